The promotion parser leaves its lists in an inconsistent state. When the cross-promotion document fails to download or breaks off halfway, the entries read before the failure stay in the lists. The wall then shows a truncated set as if it were complete. Calling the parse again appends every entry a second time, so a refresh duplicates the whole wall, and the self-link flag is never cleared. Each parse should start from nothing, and a document should contribute its apps only if it is read to the end. The list objects that callers already hold must stay the same objects.

Today the handler writes straight into the four public lists. Each time `endElement` meets a closing `app` tag whose market link does not contain the package name, it adds `title`, `icon`, `marketLink` and `category` to `appTitles`, `appIconLinks`, `appMarketLinks` and `appCategories`, and increments `sizeOfLists`. Nothing ever clears those lists. The comment on `parseXML` says so outright: a second call appends the entries again. The comment in the first fetch block admits that entries added before a failure stay in the lists. Those are the two weaknesses I want to remove, and they come from the same cause: parsed entries go straight into the final results.

The partial-document case is the worse of the two, because it is silent. Take a cross-promotion document with three `app` elements that breaks off, through a dropped connection or malformed markup, after the second closing tag. SAX has already delivered two `endElement` calls, so `appTitles` holds two titles and `sizeOfLists` is 2. The exception is then swallowed by the empty catch. The one-app document parses, the final `sizeOfLists == 0` check passes, and the wall shows two apps as if that were the whole catalogue. With the new behaviour the same input adds nothing from that document. If the one-app document supplies no `app` elements either, `sizeOfLists` stays 0 and `parseXML` throws, as it already does when the fetch fails outright. A document that cannot be read completely is treated as a failed fetch, not as a shorter list.

The repeat-call case matters once anything refreshes the wall. A valid document with three apps gives three entries on the first call and six on the second, with `sizeOfLists` at 6. The self-link flag `samePackageNameFound` also stays true forever once set. With the new code every call starts by emptying the lists, resetting `sizeOfLists`, `oneAppExists` and `samePackageNameFound`, and clearing the staged entries. The second call therefore ends with three entries again.

Two approaches suggest themselves. One is to create fresh `ArrayList` instances at the start of each parse. I reject that because the wall activity hands `promoParser.appTitles`, `appIconLinks`, `appMarketLinks` and `appCategories` straight to its list adapter and reads `appMarketLinks.get(position)` on clicks. Replacing the objects would leave the adapter holding stale lists. Clearing the existing lists in place keeps every reference valid. The other approach is to snapshot list sizes before each parse and trim back to them on failure. That works, but it is clumsy, and it still lets a half-read document be visible through the shared lists while the parse runs. Staging is cleaner.

So I am adding four private staging lists that mirror the public ones. `endElement` adds to the staging lists instead of the public lists and no longer increments `sizeOfLists`. The self-link check stays exactly as it is: the same case-insensitive substring test on `marketLink`, which still sets `samePackageNameFound` when it matches. The four staging adds always run together, so the staged lists keep equal length, just as the public ones did.

Three small private helpers carry the rest. `discardPendingApps` clears the four staging lists. `commitPendingApps` appends the staged entries to the public lists in document order, sets `sizeOfLists` to the size of `appTitles`, and then discards the staging. `resetResults` clears the public lists and staging, zeroes `sizeOfLists` and `oneAppExists`, and clears `samePackageNameFound`. Setting `sizeOfLists` from the list size, rather than adding the staged count to it, keeps the invariant the old comment described: it equals each list's size.

In `parseXML` I call `resetResults` once the adapter is set up, before the first fetch. Inside the first try-with-resources block, `commitPendingApps` runs right after `pa.parse(inSource1)` returns. That call only happens if the parse finished without throwing. The empty catch now calls `discardPendingApps`, so whatever the parser staged before failing is dropped. The outer exception handling is unchanged: a failure there is still swallowed, and the method goes on to the one-app document.

The one-app document goes to the same handler, and I keep that. Any `app` elements it contains are staged the same way and committed after `pa.parse(inSourceOne)` returns. In the inner catch I add `discardPendingApps` before the existing lines that zero `oneAppExists` and conditionally throw. That catch may rethrow into the outer catch, which also handles a failed `openStream`. The outer catch does not need its own discard. After the first block, staging is always empty, through either the commit or the discard. An `openStream` failure happens before any parsing, and a parse failure has already been discarded by the inner catch.

The `oneApp` fields need less work. `oneAppExists` is already forced back to 0 whenever the one-app parse or fetch fails, so a `oneApp` element seen before a failure never shows. What was missing is the reset at the start of a call, and `resetResults` provides it. I leave `onePromoGraphic`, `oneMarketLink` and `oneTitle` as they are. The wall reads `oneTitle` only when `oneAppExists == 1`, and that requires a `oneApp` element in the current call, which rewrites all three fields in `startElement`.

The final `sizeOfLists == 0` check and the rethrows in both catches stay as they are. They now see the committed count, which is what they were meant to test. The method stays `synchronized`, since all calls still share this state. The staging lists are part of that state too, so two threads must not interleave parses on the same parser.

Several comments become false and need mending. The `parseXML` Javadoc must now say that each call starts from empty lists, that a document counts only if read to the end, and that the list objects are cleared in place, not replaced. The comment in the first fetch block about entries staying after a failure must go. In `endElement`, the remark that `sizeOfLists` equals each list's size after the adds no longer applies to the staged adds. The note that `samePackageNameFound` is never cleared must say that it is cleared when `parseXML` starts again. I also describe the staging in a comment on the new fields.

Callers will see three differences. A partially read cross-promotion document now contributes no apps, and may lead to the "no apps" exception instead of a short wall. A second call replaces the results instead of appending to them. `oneAppExists` and the self-link flag reset at the start of every call. Everything the wall reads keeps its type, name and identity.

The existing unit test, with one `app` element missing its icon and template, still gets `["No icon"]`, `[""]`, `[""]`, a size of 1 and `oneAppExists` of 0. That document parses completely, so its single staged entry is committed. New tests should pin down the other cases. Calling `parseXML` twice on the same document should leave `sizeOfLists` at 1, not 2. A cross-promotion document truncated after its first `app` element should leave the lists empty and make `parseXML` throw when the one-app document adds nothing. A self-linking `app` should set `samePackageNameFound`, and a following call whose documents contain no such link should leave the flag false.

Edge cases I have checked: an empty but well-formed document commits nothing and leaves the count at zero, as before. A document in which every app links to this package is treated the same way. Entries committed from the cross-promotion document survive a later failure of the one-app document, because the inner catch discards only staged entries, never committed ones. This keeps the existing rule that a working cross-promotion list alone is enough to avoid the exception.

@@ -46,6 +46,14 @@
     
     //Used to ensure that the app is not cross-promotion itself
     boolean samePackageNameFound = false;
+    
+    //Entries of the document that is currently being parsed. They are copied into the public
+    //lists only after that document has been read to the end, so a fetch or parse that fails
+    //part way adds nothing.
+    private ArrayList<String> pendingCategories = new ArrayList<String>();
+    private ArrayList<String> pendingIconLinks = new ArrayList<String>();
+    private ArrayList<String> pendingMarketLinks = new ArrayList<String>();
+    private ArrayList<String> pendingTitles = new ArrayList<String>();
     
     //location of the XML file that contains the apps that will be cross-promoted, variable will be initialized in the constructor below
     String serverXMLLocation = "";
@@ -115,19 +123,17 @@
         	//Check that the apps does not point to the current app (not cross promoting itself)
         	if (!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase()))
         	{
-	        	//Append all values to the lists.
-	        	appTitles.add(title);
-	        	// The four adds always run together, so the lists keep equal length and
-	        	// sizeOfLists equals each list's size.
-	        	appIconLinks.add(icon);
-	        	appMarketLinks.add(marketLink);	        	
-	        	appCategories.add(category);
-	        	//Increase size count
-	        	sizeOfLists++;
+	        	//Stage the values; they reach the public lists only when the whole document
+	        	//has been parsed.
+	        	pendingTitles.add(title);
+	        	// The four adds always run together, so the staged lists keep equal length.
+	        	pendingIconLinks.add(icon);
+	        	pendingMarketLinks.add(marketLink);
+	        	pendingCategories.add(category);
         	}
         	else
         	{
-        		// Set once a self-link is seen and never cleared afterwards.
+        		// Set once a self-link is seen, and cleared only when parseXML starts again.
         		samePackageNameFound = true;
         	}
         }
@@ -148,8 +154,51 @@
     }
     
     /**
-     * Both documents go to this same handler, and its lists are never cleared. A second call
-     * appends the entries again. The method is synchronized because all calls share this state.
+     * Drops the entries staged from the document being parsed.
+     */
+    private void discardPendingApps()
+    {
+    	pendingCategories.clear();
+    	pendingIconLinks.clear();
+    	pendingMarketLinks.clear();
+    	pendingTitles.clear();
+    }
+    
+    /**
+     * Appends the entries of a fully parsed document to the public lists, in document order,
+     * and sets sizeOfLists to match each list's size.
+     */
+    private void commitPendingApps()
+    {
+    	appTitles.addAll(pendingTitles);
+    	appIconLinks.addAll(pendingIconLinks);
+    	appMarketLinks.addAll(pendingMarketLinks);
+    	appCategories.addAll(pendingCategories);
+    	sizeOfLists = appTitles.size();
+    	discardPendingApps();
+    }
+    
+    /**
+     * Empties the public lists and resets the flags so that a parse starts from nothing. The
+     * list objects themselves are kept, because callers may already hold references to them.
+     */
+    private void resetResults()
+    {
+    	appCategories.clear();
+    	appIconLinks.clear();
+    	appMarketLinks.clear();
+    	appTitles.clear();
+    	sizeOfLists = 0;
+    	oneAppExists = 0;
+    	samePackageNameFound = false;
+    	discardPendingApps();
+    }
+    
+    /**
+     * Both documents go to this same handler. Every call first empties the lists in place, so
+     * a second call replaces the entries instead of appending them again. A document adds its
+     * entries only if it is read to the end. The method is synchronized because all calls share
+     * this state.
      */
     synchronized public void parseXML() throws Exception
     { 
@@ -170,17 +219,21 @@
        // match on qName.
        ParserAdapter pa = new ParserAdapter(sp.getParser());
        pa.setContentHandler(this);
+       //Start every parse from empty results
+       resetResults();
        try (InputStream stream1 = new URL(serverXMLLocation).openStream())
        {
-	       // Any fetch or parse failure is swallowed here. Entries added before the failure stay
-	       // in the lists.
+	       // Any fetch or parse failure is swallowed here. The entries of this document are kept
+	       // only if it is read to the end.
 	       InputSource inSource1 = new InputSource(stream1);
 	       inSource1.setEncoding("UTF-8");
 	       pa.parse(inSource1);
+	       commitPendingApps();
        }
        catch (Exception e)
        {
-    	   
+    	   //A document that fails part way contributes nothing
+    	   discardPendingApps();
        }
        
        try (InputStream streamOne = new URL(oneAppPromoLocation).openStream())
@@ -192,9 +245,12 @@
 	       {
 	    	   inSourceOne.setEncoding("UTF-8");
 	    	   pa.parse(inSourceOne);
+	    	   commitPendingApps();
 	       }
 	       catch (Exception e)
 	       {
+	    	   //A document that fails part way contributes nothing
+	    	   discardPendingApps();
 	    	   //If there is an error, make sure that One App Promo is not displayed
 	    	   oneAppExists = 0;
 	    	   //If the lists from above are empty, throw the exception
